Simplify the state set-up in AppointmentHistoryTab. Getting from the event id to the paging items takes two chained remembered values, the refresh callback is remembered before being handed to the pull-refresh state, and the refresh load state is looked up twice for one screen. The comments mostly say that remember is used, not why. This makes it hard to tell which keys really matter. We want each value derived once, with comments that explain the keys. Behaviour must not change: when the pager is rebuilt, when the indicator shows and what is reported after the initial load.

AppointmentHistoryTab goes from the event id to the list in more steps than it needs. It remembers an ActivityQueryParams keyed on state.eventModelState.id, then remembers a pager keyed on those params, and then collects the pager. The params are used for nothing but the pager, so the second key only repeats what the first one already decides. A reader has to follow both remember calls to learn that the event id is the only thing that triggers a new pager.

The refresh handling has the same kind of surplus. activityItems.loadState.refresh is read once to compute isRefreshing and again as the refreshLoadState argument of ActivityScreenContainer. onRefresh is a remembered bound reference whose only use is as an argument of rememberPullRefreshState. The comments "Use remember for pull refresh state" and "Use remember for callbacks" restate the code and do not say why a key was chosen.

I collapse the params and the pager into one remember keyed on a local eventId, build ActivityQueryParams inside it, and call collectAsLazyPagingItems on the result. Suppose the event id goes from A to B. Today the params are rebuilt because their key changed, the pager is rebuilt because the params instance changed, and the new pager is collected. With the single remember, the key changes from A to B, so the params and the pager are built together, once, and collected. If the tab recomposes with the id still A, both forms return the pager they already hold.

One detail needs care here: activityViewModel is not a key of the present pager, and I leave it that way. Adding it might look like good hygiene, but it would add another condition under which the pager is rebuilt, and this is meant to be a simplification with no change in behaviour. The collecting call has to stay outside the remember lambda, because it is a composable function and the calculation passed to remember may not call one.

For the refresh state I keep one local, refreshLoadState, and use it both for the Loading check and for the container argument. With LoadState.Loading, the pull-refresh state receives refreshing = true and the container receives that same Loading value, as they do now. With a NotLoading or Error state, refreshing is false and the container still receives the full state. I keep the local as a LoadState and not as a Boolean, because the container takes the whole state and a Boolean would force the second lookup back in. The comment about the indicator following Paging's refresh state is still true, so it moves next to the refreshing argument it describes.

The remembered onRefresh can go because rememberPullRefreshState already keeps the latest callback through rememberUpdatedState, so a fresh bound reference does not recreate the state object. Passing activityItems::refresh directly therefore calls the same method on the same items. If the items object changes after an event id change, the reference points at the new one, just as the keyed remember arranges today.

I do not treat the completion callback the same way. It goes to ActivityScreenContainer, which may use the lambda's identity, for example as an effect key, and that would have to be checked before dropping its remember. So the remember and both of its keys, activityViewModel and activityCount, stay, and only the layout gets flatter. The new comment gives the reason for the count key: the lambda captures the count, so a change in the count has to produce a new lambda.

The value that callback passes looks odd, since isDataLoaded is activityCount <= 0. A count of 0 reports true and a count of 3 reports false, which reads backwards for that parameter name. The existing comment states this result explicitly, though, and the view model probably relies on it in some way. Flipping it would be a change in behaviour that needs its own decision, so the expression stays exactly as it is and the examples stay in the comment.

A Compose test with a fake or mocked view model could pin this down. It should check that getAppointmentHistoryPager is called once across recompositions with the same event id, and once more after the id changes, with the new id and the unchanged order and sort constants. It should also check that a pull triggers a refresh of the current items, and that the completion callback reports true for 0 items and false for 3. The composable's signature does not change, so callers need no adjustment, and no import is added or becomes unused: remember, LoadState and the paging collector are all still needed.

@@ -25,50 +25,35 @@
     state: AppointmentOverviewState,
     activityViewModel: ActivityViewModel,
 ) {
-    // Create activity query params with stable reference
-    val queryParams = remember(state.eventModelState.id) {
-        ActivityQueryParams(
-            state.eventModelState.id,
-            ORDER,
-            SORT
+    // Keyed on the event id alone, so a new pager is built only when the id changes, not on every
+    // recomposition.
+    val eventId = state.eventModelState.id
+    val activityItems = remember(eventId) {
+        activityViewModel.getAppointmentHistoryPager(
+            ActivityQueryParams(eventId, ORDER, SORT)
         )
-    }
-
-    // Create pager with stable reference
-    val pager = remember(queryParams) {
-        // Keyed on queryParams, so a new pager is built only when the event id changes, not on
-        // every recomposition.
-        activityViewModel.getAppointmentHistoryPager(queryParams)
-    }
-    val activityItems = pager.collectAsLazyPagingItems()
+    }.collectAsLazyPagingItems()
     val activityCount = activityItems.itemCount
     val isInitialLoading by activityViewModel.isInitialLoading.collectAsState()
+    val refreshLoadState = activityItems.loadState.refresh
+    
     // The indicator follows Paging's refresh state, so it shows during both pull and programmatic
     // reloads.
-    val isRefreshing = activityItems.loadState.refresh is LoadState.Loading
-    
-    // Use remember for pull refresh state
-    val onRefresh = remember(activityItems) { activityItems::refresh }
     val pullRefreshState = rememberPullRefreshState(
-        refreshing = isRefreshing,
-        onRefresh = onRefresh
+        refreshing = refreshLoadState is LoadState.Loading,
+        onRefresh = activityItems::refresh
     )
 
-    // Use remember for callbacks
+    // Keyed on the count because the callback captures it. The flag is true only when no items are
+    // loaded, e.g. count 0 gives true and count 3 gives false.
     val markInitialLoadAsCompleted = remember(activityViewModel, activityCount) {
-        {
-            // The flag is true only when no items are loaded, e.g. count 0 gives true and count 3
-            // gives false.
-            activityViewModel.markInitialLoadAsCompleted(
-                isDataLoaded = activityCount <= 0,
-            )
-        }
+        { activityViewModel.markInitialLoadAsCompleted(isDataLoaded = activityCount <= 0) }
     }
 
     ActivityScreenContainer(pullRefreshState = pullRefreshState,
         itemCount = activityCount,
         activityData = activityItems,
-        refreshLoadState = activityItems.loadState.refresh,
+        refreshLoadState = refreshLoadState,
         hideRefreshIndicator = isInitialLoading,
         initialLoadComplete = markInitialLoadAsCompleted
     )
